A dispatch cost whose JSON leaves out `vehicleAllCost` or `discountAmount` shows "0.00" for that amount. When the server sends the key with a null, the default is lost: `useCarAndSurroundingFee` holds null despite its non-null type, and `discountAmount` becomes null. A blank string is kept as a blank amount. Both amounts should read "0.00" whenever the JSON has no usable value, exactly as for a missing key. A null fee in a Parcel should also come back as "0.00", not the text "null". Real amounts, and values set from code, must stay as they are.

Two amounts in `DispatchCost` have a default of "0.00": `useCarAndSurroundingFee`, read from the key `vehicleAllCost`, and `discountAmount`. The class comment explains how that default survives: the no-arg constructor runs the field initializers, and a missing key leaves them alone. That covers only one of the ways a server can say that there is no amount. A key that is present with null or with an empty string is just as ordinary, and the initializer does not help there.

The cause is the way Gson fills the object. It writes fields by reflection, so when it meets a JSON null for a string field it stores null over the initial value. Kotlin's type system is not consulted, which means `useCarAndSurroundingFee` can hold null although it is declared as `String`. The failure then surfaces far from the parsing, for instance as a null pointer exception when the fee is passed to a function that takes a non-null parameter. `discountAmount` is declared nullable, so there it is a quieter problem: a discount that is "0.00" for a missing key is null for a null key.

The Parcel constructor makes the first case worse. It calls `toString()` on the result of `readString()`, and on a null that yields the four-letter text "null". The comment above that line already admits it. The writing side probably passes the field to the Parcel as it is, so a fee that was null after parsing would come out on another screen as a word in place of an amount.

Take the input `{"vehicleAllCost": null, "discountAmount": ""}`. Under the present lines, `useCarAndSurroundingFee` is null and `discountAmount` is the empty string. With the new lines both are "0.00", which is what an empty object `{}` gives today and will still give. For `{"vehicleAllCost": 120.50, "discountAmount": "5.00"}` the results are "120.50" and "5.00" both before and after, because `nextString` returns the text of a JSON number as well as that of a string.

I considered custom getters that fall back to "0.00". For `discountAmount` that would be a single elvis expression, but it would also change what code sees after it deliberately assigns null, and I do not want to reinterpret values that come from callers. For `useCarAndSurroundingFee` the same expression has a non-null type on its left side, so the compiler regards the fallback as useless, and relying on it would be fragile. A nullable backing field would avoid that, but it needs a second property for each amount. The fault arises while JSON is being read, so I put the repair there, in a small `TypeAdapter` attached to just these two fields.

One detail of `@JsonAdapter` matters a great deal. By default Gson wraps the adapter so that it is null safe, which means that a JSON null is turned into a Kotlin null without the adapter ever being called. That is precisely the case I need to handle, so both annotations must set `nullSafe = false`, and the adapter then has to consume the null token itself. I state this in the adapter's comment, because leaving the argument out would compile and silently bring the problem back. The argument is absent from very old Gson releases, so the version in the build should be checked.

The adapter must not become stricter than the string handling it replaces. Gson accepts a JSON boolean for a string field and stores its text, whereas `nextString` throws on one, so the adapter has a branch for booleans. An object or array still fails in `nextString`, as it should. Text that is not blank passes through untouched: I do not trim it, parse it or check that it is a number.

Writing JSON stays a plain `writer.value(amount)`, so a null that code assigns to `discountAmount` is still written as a null and left to the writer's own settings. There is one consequence to accept: an object parsed from a null or blank amount and then serialised again now carries "0.00". That is already what happens when the key is missing, so the three forms simply agree.

In the Parcel constructor, the elvis operator replaces `toString()`, so a null fee becomes "0.00" while any other string is read unchanged. The position of the read does not move, so the field order is unaffected. I leave the read of `discountAmount` alone, because null is a legal value for it when code sets it. The order screen falls back to `DispatchCost()` when an order has no cost, and the delivery confirmation builds its cost from `DispatchCost()` too. Both keep the same defaults, since the shared constant holds the same "0.00".

Tests should parse each of the two keys as missing, null, empty, whitespace only, a string and a number, and expect "0.00" for the first four. One further test should assign null to `discountAmount` and check that it still reads null. If the release build shrinks code, it is also worth checking that its rules keep the adapter's constructor, since Gson creates the adapter by reflection.

@@ -10,11 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * The value of an amount that is never absent, used when the server sends nothing usable for it.
+ */
+private const val NO_AMOUNT = "0.00"
 
 /**
  * The no-arg primary constructor lets Gson run the field initializers, so JSON keys that are
- * missing leave defaults such as "0.00" in place instead of null.
+ * missing leave defaults such as "0.00" in place instead of null. Keys that are present with a null
+ * or blank value would overwrite those defaults, so the amounts that have one are read through
+ * AmountAdapter.
  */
 class DispatchCost() : Parcelable {
     var parkCharge: String? = null
@@ -57,7 +69,10 @@
     var orderNo: String? = null
 
     @SerializedName("vehicleAllCost")
-    var useCarAndSurroundingFee: String = "0.00" //用车及周边费用
+    // Gson writes the field by reflection, so without the adapter a JSON null would end up in this
+    // non-null property.
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
+    var useCarAndSurroundingFee: String = NO_AMOUNT //用车及周边费用
 
     var totalFee: String? = null
 
@@ -101,7 +116,8 @@
     var overKilometers: String? = null
 
     @SerializedName("discountAmount")
-    var discountAmount: String? = "0.00"
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
+    var discountAmount: String? = NO_AMOUNT
 
     @SerializedName("discountReason")
     var discountReason: String? = null
@@ -176,9 +192,9 @@
         otherChargeRemark = parcel.readString()
         totalExpense = parcel.readString()
         orderNo = parcel.readString()
-        // toString turns the nullable result of readString into the non-null String this field
-        // requires. A null read back here would become the text "null" rather than failing.
-        useCarAndSurroundingFee = parcel.readString().toString()
+        // readString is nullable but this field is not. A null read back here means that there is
+        // no amount, just as it does in JSON.
+        useCarAndSurroundingFee = parcel.readString() ?: NO_AMOUNT
         totalFee = parcel.readString()
         settlementEditFlag = parcel.readInt()
         baseFee = parcel.readString()
@@ -198,6 +214,34 @@
     }
 
     /**
+     * Reads the amounts that default to [NO_AMOUNT], so that a JSON null or a blank string gives
+     * the same value as a missing key. Any other value is kept exactly as it arrives.
+     *
+     * A field that uses this adapter must set nullSafe to false. Otherwise Gson handles the JSON
+     * null itself and never calls [read] for it.
+     */
+    private class AmountAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    NO_AMOUNT
+                }
+                // nextString rejects a boolean, which Gson otherwise accepts for a string field.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString().ifBlank { NO_AMOUNT }
+            }
+        }
+
+        /**
+         * Writes the value unchanged, including a null that code has set on a nullable amount.
+         */
+        override fun write(writer: JsonWriter, amount: String?) {
+            writer.value(amount)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild instances. newArray returns a null-filled array for the caller to populate.
      */
